The long-press delete confirmation on the marker grid shows only a generic question. In a grid of near-identical photo thumbnails, the user cannot tell from the dialog which marker is about to be removed. The dialog should name the marker the way its cell does, for example "<photo hash> : A12".

The delete should also act on that same marker, not on a bare row number. A long press on a row that has no position should not open a dialog that its delete button cannot act on or close. Deleting is permanent: it removes the photo file and the database row.

Today a long press saves getAdapterPosition() into itemPosition and opens the ConfirmDialog with only the delete_marker_message string. The dialog routes its buttons back to the adapter's outer onClick. On the yes id, that handler checks itemPosition >= 0, hides the dialog and calls deleteMarker(). deleteMarker() reads data.get(itemPosition) several times: for the path, for the file, and for getMarkerId(). It then removes the entry at that index.

The user has to trust that the dialog refers to the cell they pressed. Nothing in the message names the marker.

The label a cell shows is built inline in onBindViewHolder. It is the photo_hash string, then " : ", then the series and number joined with no separator. For a marker with series "A" and number 12 it reads "<photo hash> : A12". That is the one readable identity a marker has on this screen, and it is what the dialog should repeat. I will move the concatenation into a private getMarkerLabel(MarkerDetail) method. The bind call and the long press then both use it, so the two texts cannot drift apart. The comment that describes the format moves with it onto the method. The inner view holder is a non-static inner class, so it can call the private outer method directly.

For the message I append a newline and the label to the existing delete_marker_message. I considered a new formatted string resource with a placeholder. That would need changes to resource files, and this work stays within this class. Appending keeps every existing translation of the question untouched and puts the name on its own line. With the example marker, the dialog now reads the existing question, then a line break, then "<photo hash> : A12". Today it reads the question alone. The button texts, delete and cancel, stay as they are.

Once the dialog names a marker, the deletion has to be tied to that marker and not to an index captured earlier. An int position only means something against the list as it was at the long press. If the list changes before yes is pressed, the same index can point at a different marker. The host activities probably refresh their lists from the database on their own schedule, and checkAndShow is called on them after a removal. The dialog would then name one marker while another is deleted. So I replace itemPosition with a pendingMarker field holding the MarkerDetail object taken from data at the long press. deleteMarker gains a MarkerDetail parameter and looks the position up with data.indexOf(marker) at confirm time. If the marker is no longer in the list, it returns without touching the file or the database.

The file-then-row-then-list order and its guards are otherwise kept. The path-empty check, imgFile.delete(), the "> 0" test on database.deleteMarker and the checkAndShow calls keep their existing comments. All reads now go through marker rather than data.get(itemPosition). data.remove(position) and notifyItemRemoved(position) use the freshly found index.

indexOf relies on MarkerDetail.equals. If the model does not override it, identity comparison applies. That is enough, because pendingMarker is the very reference taken from data. If the model compares by id, the lookup still finds the right row. Either way the result is probably correct. I will still check the model when I touch it.

The -1 case is handled poorly today. A long press on a holder without an adapter position stores -1 and still opens the dialog. Pressing yes then fails the itemPosition >= 0 guard. Because hideDialog() sits inside that guard, the dialog stays open and the delete button does nothing. Only cancel closes it. With the marker-based approach there is nothing to name for such a press, so onLongClick returns true without opening the dialog. The long press is still consumed, which keeps the existing comment about no ordinary click following it accurate.

The outer onClick changes accordingly. On yes, the dialog is hidden first, unconditionally. If a marker is pending, I copy it to a local, clear the field and then call deleteMarker with the local. Clearing before the call means a second yes delivered later cannot repeat the deletion on a stale object. On no, the dialog is hidden and pendingMarker is cleared. This way an abandoned confirmation leaves nothing behind for a later stray yes. The comment on the yes case about -1 no longer applies, so it goes, and a short comment on the clearing takes its place.

The field comment changes too. The old doc said "The row long-pressed last; a confirmed delete targets it". The new doc on pendingMarker says it is the marker whose confirmation is open, and that it is null otherwise. screenWidth becomes its own private int declaration with the same value. The deleteMarker doc gains a sentence about a marker no longer in the list being left alone. The existing sentence about file, row and entry ordering stays true and is kept.

Nothing outside this class calls deleteMarker, itemPosition or onLongClick directly. All three are private or internal to the adapter. The constructor signature is unchanged, so both host activities construct the adapter exactly as before. The ConfirmDialog is still created with this adapter as its listener, and it still receives three strings through showDialog. Only the first string now carries an extra line.

A test should pin down four things. First, the dialog message for series "A" and number 12 ends with a newline followed by the same text the cell's name view shows. Second, confirming after the list has been replaced with one that no longer contains the marker deletes neither file nor row. Third, confirming after an earlier row was removed deletes the pressed marker at its new index and notifies that index. Fourth, a long press on a holder with position -1 opens no dialog.

@@ -47,10 +47,14 @@
 
     private List<MarkerDetail> data;
 
-    /**
-     * The row long-pressed last; a confirmed delete targets it.
-     */
-    private int itemPosition = 0, screenWidth;
+    private int screenWidth;
+
+    /**
+     * The marker whose delete confirmation is open, captured at the long press so a confirmed
+     * delete removes the marker the dialog names even if rows have shifted meanwhile; null when
+     * no confirmation is pending.
+     */
+    private MarkerDetail pendingMarker;
 
     private DatabaseMethods database;
 
@@ -102,14 +106,19 @@
                     .into(new CircularTransformation(holder.markerImage, this.activity, 10.0F));
         }
 
-        // The label is the photo-hash string, then " : ", then the series and the number joined
-        // with no separator; series "A" with number 12 gives "<label> : A12".
-        String photoHash = this.activity.getString(R.string.photo_hash)
+        holder.name.setText(getMarkerLabel(this.data.get(position)));
+
+    }
+
+    /**
+     * The label is the photo-hash string, then " : ", then the series and the number joined with
+     * no separator; series "A" with number 12 gives "<label> : A12". The grid cell and the delete
+     * confirmation both use it, so the dialog names the marker exactly as its cell shows it.
+     */
+    private String getMarkerLabel(MarkerDetail marker) {
+        return this.activity.getString(R.string.photo_hash)
                 .concat(" : ")
-                .concat(this.data.get(position).getPhotoSeries()).concat(String.valueOf(this.data.get(position).getPhotoNumber()));
-
-        holder.name.setText(photoHash);
-
+                .concat(marker.getPhotoSeries()).concat(String.valueOf(marker.getPhotoNumber()));
     }
 
     @Override
@@ -175,10 +184,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The saved position is the one a confirmed delete acts on; it can be -1 when the
-            // holder has no position.
-            itemPosition = getAdapterPosition();
-            confirmDialog.showDialog(activity.getString(R.string.delete_marker_message), activity.getString(R.string.delete), activity.getString(R.string.cancel));
+            // A holder with no position (-1) has no marker to name or delete, so no dialog opens;
+            // the long press is still consumed below.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return true;
+            }
+            // The marker itself is saved, not its position, and the message names it on a second
+            // line below the question.
+            pendingMarker = data.get(position);
+            String message = activity.getString(R.string.delete_marker_message)
+                    .concat("\n")
+                    .concat(getMarkerLabel(pendingMarker));
+            confirmDialog.showDialog(message, activity.getString(R.string.delete), activity.getString(R.string.cancel));
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         }
@@ -190,15 +208,19 @@
         switch (view.getId()) {
 
             case R.id.yes:
-                // A row long-pressed while it had no adapter position leaves -1 here.
-                if (itemPosition >= 0) {
-                    confirmDialog.hideDialog();
-                    deleteMarker();
+                confirmDialog.hideDialog();
+                // The pending marker is cleared before deleting so a later stray yes deletes
+                // nothing.
+                if (pendingMarker != null) {
+                    MarkerDetail marker = pendingMarker;
+                    pendingMarker = null;
+                    deleteMarker(marker);
                 }
                 break;
 
             case R.id.no:
                 confirmDialog.hideDialog();
+                pendingMarker = null;
                 break;
 
         }
@@ -206,19 +228,27 @@
     }
 
     /**
-     * The file is deleted before the database row, and the list entry only after both succeed; if
-     * the file delete fails nothing else changes. A marker without a photo has no file to delete.
-     */
-    private void deleteMarker() {
-        File imgFile = new File(data.get(itemPosition).getPath());
-        if (data.get(itemPosition).getPath().equals("") || imgFile.delete()) {
+     * Deletes the given marker wherever it now sits in the list; a marker no longer in the list
+     * is left alone. The file is deleted before the database row, and the list entry only after
+     * both succeed; if the file delete fails nothing else changes. A marker without a photo has
+     * no file to delete.
+     */
+    private void deleteMarker(MarkerDetail marker) {
+        // The position is looked up at confirm time, so rows removed or replaced since the long
+        // press cannot make another marker the target.
+        int position = data.indexOf(marker);
+        if (position < 0) {
+            return;
+        }
+        File imgFile = new File(marker.getPath());
+        if (marker.getPath().equals("") || imgFile.delete()) {
             // The result is treated as a count of deleted rows; only a count above zero removes
             // the list entry.
-            if (database.deleteMarker(data.get(itemPosition).getMarkerId()) > 0) {
-                data.remove(itemPosition);
+            if (database.deleteMarker(marker.getMarkerId()) > 0) {
+                data.remove(position);
                 // Removing the entry and then calling notifyItemRemoved updates only that row and
                 // shifts the later rows up by one position.
-                notifyItemRemoved(itemPosition);
+                notifyItemRemoved(position);
 
                 // Only these two activity types get the checkAndShow callback; any other host
                 // receives no notice of the removal.
